A split-bill reply lists one result per requestee, each with its own result code and amount, but nothing in the model helps a caller work with those codes. Every screen that wants to show which requestees came back with a given code, which came back without one, or how much was requested under a given code has to loop over the list and guard the nullable code by hand. Also, once a code is set on an entry it cannot be cleared again. The model should answer these outcome questions itself and allow a code to be cleared.

The model is a plain Gson-bound holder. SplitBillData carries a request date and a list of WalletUsersList entries under the wire name txnDetails, exposed through getUsersList and setUsersList. Each entry holds requestee details, a boxed Integer resCode, a description, a transaction id and a primitive long amount that starts at 0L. The outer ElvevioResponse has its own result, but the point of the inner list is that every requestee can come back differently, so the per-entry resCode is the field callers are most likely to branch on.

Today a caller that wants the entries carrying a particular code has to fetch getUsersList, check it for null (Gson leaves it null when the key is absent), iterate, skip null elements, and compare getResCode against an int. That last step is the trap: getResCode returns an Integer that is documented as null when the entry came without a resCode, and writing getResCode() == 0 unboxes it and throws a NullPointerException on exactly those entries. Each caller has to remember this, and the model is the natural place to remember it once.

The second gap is on the write side. setResCode takes a primitive int, and its own comment says it can never put the field back to null. So an entry that has been given a code, say when a caller builds a local copy of the results or reuses an entry, can never return to the "no code" state that Gson produces for a missing key. The model can represent that state but offers no way to reach it through its setters.

I want the answers to live on the types that own the data. On WalletUsersList I add hasResCode(), which is true when the field is non-null, and hasResCode(int), which checks for null before comparing, so the unboxing only happens on a present value. On SplitBillData I add getUsersWithResCode(int), returning the matching entries in list order, getUsersWithoutResCode(), returning the entries that came without a code, and getAmountWithResCode(int), which sums the amounts of the entries that match. The sum builds on the filter so the two can never disagree about which entries count.

I deliberately take the code as a parameter rather than adding something like an isSuccessful check. Nothing in this model says which resCode value means success, and the outer response probably has its own convention that I would only be guessing at. Filtering by an explicit code keeps the model honest and leaves the meaning of each value with the caller, who already knows it.

For clearing, the code itself suggests two routes: change setResCode(int) to take an Integer, or add an Integer overload beside it. Changing the existing signature is source-compatible for callers passing an int, but it changes the method's binary signature, and this is an SDK class other code is compiled against. An overload is safer. Overload resolution picks setResCode(int) for an int argument, since that matches without boxing, and picks setResCode(Integer) for an Integer or a null literal, since an int parameter cannot accept null. The one visible shift is for a caller that today passes an Integer variable: it used to unbox into the int setter and throw if the variable was null, whereas it now stores the value as is, so a null clears the code instead of throwing. For non-null Integers the stored value is the same as before.

The filter methods need to behave sensibly when the data is partial. If txnDetails is null they return an empty list rather than null, so a caller can iterate the result directly. Null elements inside the list are skipped by both filters, because they carry neither a code nor an amount; counting a null element as "without a resCode" would hand the caller a null to dereference. The returned lists are fresh ArrayLists, so a caller that sorts or trims its copy does not disturb the list Gson built, and the existing getUsersList still returns the backing list exactly as before. getAmountWithResCode returns 0L when nothing matches, which is also what an entry without an amount key already contributes, since the field defaults to 0L.

To make the difference concrete, take a list of three entries: the first with resCode 0 and amount 500, the second with resCode 1 and amount 300, the third with no resCode key and therefore amount 0 and a null code. Under the present lines a caller writing a loop that compares getResCode() == 0 gets the first entry, then the second fails the comparison, and the third throws a NullPointerException while unboxing. With the new methods, getUsersWithResCode(0) returns a list holding only the first entry, getAmountWithResCode(0) returns 500, getAmountWithResCode(1) returns 300, getUsersWithoutResCode() returns a list holding only the third entry, and none of these throws.

Second example, on the write side: an entry whose resCode was set with setResCode(2). Today there is no setter call that brings getResCode back to null, so hasResCode-style checks written by callers would keep seeing a code. With the overload, setResCode(null) — or setResCode with a null Integer variable — stores null, after which hasResCode() returns false, hasResCode(2) returns false, and the entry moves from getUsersWithResCode(2) to getUsersWithoutResCode() on the next call.

Several comments become wrong or incomplete and need mending. The class header describes the per-entry results and should now say the data can pick out entries and sum amounts by code. The getResCode comment says the value is null when the entry came without a resCode; it is now also null after the code has been cleared. The setResCode(int) comment says the setter can never put the field back to null; that stays true of that setter, but the comment should point at the Integer overload so nobody concludes the field cannot be cleared at all. The new import is java.util.ArrayList, next to the existing java.util.List.

Nothing here touches the JSON mapping. Gson reads and writes fields, not accessors, so adding methods and an overload leaves the txnDetails wire name and the field set of both nested classes unchanged; the classes gain no fields, but neither declares a serialVersionUID, so the added methods change the default one that Java serialization computes.

A test should pin down the three-entry example above: the contents and order of getUsersWithResCode for a present code and for a code that nobody has, the 500 and 0 sums, and that getUsersWithoutResCode returns only the code-less entry. It should cover a null txnDetails giving empty lists and a 0L sum, a list containing a null element being skipped by both filters, hasResCode(int) returning false rather than throwing on a null code, setResCode(int) still storing the value, and setResCode with a null Integer clearing the code so that hasResCode() turns false. One more case worth keeping is that mutating a returned filter list leaves getUsersList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a split-bill reply as an ElvevioResponse subclass whose data field holds a request date
  * and a list of per-requestee results. Each entry carries its own result code, description,
- * transaction id and amount, separate from the outer response. Gson's @SerializedName binds the
- * list field to its JSON key.
+ * transaction id and amount, separate from the outer response; the data can pick out entries and
+ * sum amounts by that code. Gson's @SerializedName binds the list field to its JSON key.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.requestMoney;
 
@@ -10,6 +10,7 @@
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitBillResponse extends ElvevioResponse {
@@ -40,12 +41,58 @@
             return this.txnDetails;
         }
 
+        /**
+         * Returns the entries whose resCode equals the given code, in list order. Entries without
+         * a resCode and null entries never match. An absent list gives an empty list.
+         */
+        public List<WalletUsersList> getUsersWithResCode(int resCode) {
+            List<WalletUsersList> matches = new ArrayList<>();
+            if (this.txnDetails == null) {
+                return matches;
+            }
+            for (WalletUsersList user : this.txnDetails) {
+                if (user != null && user.hasResCode(resCode)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries that carry no resCode, in list order. Null entries are skipped. An
+         * absent list gives an empty list.
+         */
+        public List<WalletUsersList> getUsersWithoutResCode() {
+            List<WalletUsersList> matches = new ArrayList<>();
+            if (this.txnDetails == null) {
+                return matches;
+            }
+            for (WalletUsersList user : this.txnDetails) {
+                if (user != null && !user.hasResCode()) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
         public void setReqDate(String reqDate) {
             this.reqDate = reqDate;
         }
 
         public void setUsersList(List<WalletUsersList> txnDetails) {
             this.txnDetails = txnDetails;
+        }
+
+        /**
+         * Sums the amount of every entry whose resCode equals the given code. Gives 0 when no
+         * entry matches.
+         */
+        public long getAmountWithResCode(int resCode) {
+            long total = 0L;
+            for (WalletUsersList user : getUsersWithResCode(resCode)) {
+                total += user.getAmount();
+            }
+            return total;
         }
 
         public static class WalletUsersList implements Serializable {
@@ -73,10 +120,24 @@
             }
 
             /**
-             * Null when the entry came without a resCode.
+             * Null when the entry came without a resCode or the code has been cleared.
              */
             public Integer getResCode() {
                 return this.resCode;
+            }
+
+            /**
+             * True when the entry carries a resCode.
+             */
+            public boolean hasResCode() {
+                return this.resCode != null;
+            }
+
+            /**
+             * True when the entry carries the given resCode. Never throws for an entry without one.
+             */
+            public boolean hasResCode(int resCode) {
+                return this.resCode != null && this.resCode == resCode;
             }
 
             public String getResDesc() {
@@ -101,9 +162,16 @@
 
             /**
              * Takes a primitive int, which autoboxes into the Integer field, so this setter can
-             * never put the field back to null.
+             * never put the field back to null. Use setResCode(Integer) with null to clear it.
              */
             public void setResCode(int resCode) {
+                this.resCode = resCode;
+            }
+
+            /**
+             * Accepts null, which clears the code so that hasResCode() returns false again.
+             */
+            public void setResCode(Integer resCode) {
                 this.resCode = resCode;
             }
 
